The server delay parser only understands a wait given in whole seconds. HTTP also lets a server name the moment to retry as a date, such as "Sun, 06 Nov 1994 08:49:37 GMT", and today that form yields 0, exactly as if no delay had been sent. Please honour the standard HTTP date form as well, as a wait measured from the current time under the same six hour cap. Dates already past and malformed text should still give 0, and second counts must keep their results. The date handling should be testable against a fixed time.

parseDelayMillis takes a string called header and accepts it only when it is one to ten ASCII digits. Everything else, null included, returns 0. That is right for junk, but it also swallows a legitimate value. The HTTP Retry-After header, which is probably what arrives here given the parameter name, may carry either a number of seconds or a date. A server or proxy that sends the date form is asking for a definite pause, and the present code turns that request into no delay at all.

The result is quiet, because 0 is also the answer for missing input, so a caller cannot tell the two apart. I expect the sending code treats 0 as "no server delay" and uses its own backoff, though that still has to be checked. Either way the server's wish is lost, and the client may come back earlier than it was told to.

Two inputs show the gap. With "120" the method gives 120,000 ms now and gives the same afterwards. With "Sun, 06 Nov 1994 08:49:37 GMT" and a clock standing at 08:47:37 GMT that day, the present digit check fails and the result is 0. Under the new lines the date parses to 784,111,777,000 ms, the clock reads 784,111,657,000 ms, and the difference is 120,000 ms. If the date lay a full day ahead, the cap would cut the wait to 21,600,000 ms, as it already does for a large count of seconds.

A date only becomes a delay relative to a clock, so the current time has to enter somewhere. I keep the one-argument method with its signature and let it read System.currentTimeMillis(), so existing calls compile as before. The work moves to a variant that takes the time as a parameter. That is not there for convenience: without it a test of the date form would either race the real clock or have to build its header from it. Seconds ignore the supplied time, since they are relative already.

For parsing I use SimpleDateFormat rather than java.time, because I am not sure every platform this runs on offers the latter, and the older class is enough for one fixed pattern. It needs care, though. It takes numbers with fewer digits than the pattern suggests and ignores text after the match, so I check the whole shape with a regular expression first, in the same spirit as the digit check. The locale is fixed to US so that month and day names do not depend on the device language, and the zone is set to GMT because the quoted literal in the pattern carries no zone meaning. Lenient mode is off, so 31 Feb is refused instead of rolling into March. A new formatter is created per call, as the class is not safe to share between threads.

I support only the fixed-length date form, the one HTTP tells senders to generate. The two obsolete forms would add patterns and two-digit year rules for very little, and they keep giving 0. A leap second written as 60 also gives 0 under strict parsing, which I can live with. A date in the past makes a negative difference, so the shared return line raises it to 0 before the cap applies. Second counts can never be negative, so for them that step changes nothing.

The date form does depend on the device clock. A clock running slow lengthens the wait and one running fast shortens it, possibly to 0. The six hour cap bounds the first case, and the second is no worse than today's result. The class comment describes the input simply as a server delay, so it should now say which two forms count.

Tests should pin the 120,000 ms example with a fixed time, a date equal to that time and one before it giving 0, and a date a day ahead giving 21,600,000 ms. They should also cover an impossible day, trailing text, a missing GMT and null, all giving 0. For seconds, "120", "21601" and an eleven-digit string should keep giving 120,000, 21,600,000 and 0. It is also worth running the date case under a non-English default locale and a default zone away from GMT.

@@ -4,15 +4,19 @@
  * reparsing its text, and returns the updated copy without changing the input. Ad-click and
  * value-day records count repeated events, while daily records set flags once. The date field
  * comes from occurredAt, and each real change raises a revision number. parseDelayMillis and
- * backoffDelay turn a server delay or an attempt count into a wait in milliseconds, capped at six
- * hours. verifyBatchAck checks an acceptance array against the ids and revisions of the sent
- * batch.
+ * backoffDelay turn a server delay (whole seconds or an HTTP date) or an attempt count into a wait
+ * in milliseconds, capped at six hours. verifyBatchAck checks an acceptance array against the ids
+ * and revisions of the sent batch.
  */
 package app.core;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,15 +75,22 @@
         return next.put("occurredAt", occurredAt).put("revision", next.optLong("revision") + 1);
     }
 
-    /** Parses a delay in whole seconds into milliseconds, capped at six hours. */
+    /** Parses whole seconds or an HTTP date into milliseconds from now, capped at six hours. */
     public static long parseDelayMillis(String header) {
-        // Only 1 to 10 ASCII digits pass, so null, negative, decimal or blank input gives 0. Ten
-        // digits times 1000 still fits in a long.
-        if (header == null || !header.matches("[0-9]{1,10}")) return 0;
-        long seconds = Long.parseLong(header);
+        return parseDelayMillis(header, System.currentTimeMillis());
+    }
+
+    /** Parses a delay as above, measuring an HTTP date from nowMillis. */
+    public static long parseDelayMillis(String header, long nowMillis) {
+        if (header == null) return 0;
+        // Seconds are 1 to 10 ASCII digits, and ten digits times 1000 still fits in a long. Other
+        // text has to be an HTTP date, so negative, decimal or blank input gives 0.
+        long delay = header.matches("[0-9]{1,10}")
+            ? Long.parseLong(header) * 1_000L
+            : millisUntilHttpDate(header, nowMillis);
         // For example, "120" gives 120,000 ms, while anything above 21,600 seconds gives
-        // 21,600,000 ms.
-        return Math.min(6 * 60 * 60_000L, seconds * 1_000L);
+        // 21,600,000 ms. A date that has passed is negative here and gives 0.
+        return Math.min(6 * 60 * 60_000L, Math.max(0, delay));
     }
 
     /** Exponential backoff scaled by a jitter factor between 0.8 and 1.2, capped at six hours. */
@@ -114,4 +125,18 @@
             ) throw new JSONException("invalid_batch_ack");
         }
     }
+
+    private static long millisUntilHttpDate(String value, long nowMillis) {
+        // SimpleDateFormat accepts short numbers and trailing text, so the shape is checked first.
+        if (!value.matches("[A-Z][a-z]{2}, [0-9]{2} [A-Z][a-z]{2} [0-9]{4} [0-9]{2}:[0-9]{2}:[0-9]{2} GMT")) return 0;
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Impossible dates such as 31 Feb fail instead of rolling over.
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime() - nowMillis;
+        } catch (ParseException invalidDate) {
+            return 0;
+        }
+    }
 }
